The two Koin module setups always index every definition they know. For the rate-app setup that means the repository, the four use cases and the view model. An app or a test that wants to supply its own version of one of these cannot leave ours out. Let whoever creates the function choose, by concrete class, which definitions get indexed. Leaving out the repository should also drop its interface binding and its eager start. The "Auth_scope" scope stays declared in every case. Existing callers that make no choice must get exactly what they get today.

The rate-app branch receives a `Module` and fills it with six definitions: `RateAppRepositoryImpl`, four use cases and `RateDialogViewModel`. Each one is wrapped in a factory and handed to `module.indexPrimaryType` with no condition around it. The `caseId` 12 branch does the same with `NotifyUnhandledCaseUseCase`, after it declares the "Auth_scope" scope. The caller picks a `caseId` and gets the whole set, because nothing in the constructor or in the argument can narrow it.

That is awkward as soon as a host wants to provide one of these types itself. A test may want a fake `RateAppRepository`, or an app may want its own `RateDialogViewModel`. Today the only way is to define the type a second time in another module and rely on Koin's override rules. That depends on load order, and it is not available when overrides are disallowed. It also leaves the unwanted definition sitting in this module.

The repository makes this worse. When `module._createdAtStart` is true, the branch queues the singleton through `module.prepareForCreationAtStart`. A replacement defined elsewhere does nothing to that queue entry in this module, so the real repository may still be built when Koin starts, even though nobody wants it. I infer that from how eager creation usually works, but it is reason enough to prevent the registration rather than to cover it up afterwards.

So I want the choice to be made before anything is indexed. The constructor gets a second parameter, `includeDefinition`, which takes a `KClass<*>` and returns a `Boolean`. Its default accepts everything. Each definition in the two module branches asks it about its own concrete class, and the factory is built and indexed only if the answer is true. The `KClass` passed in is the same one that the `BeanDefinition` already carries as its primary type.

I considered a qualifier instead, since every `BeanDefinition` here passes `null` in that position. A caller could then register the set under a name and keep its own unqualified versions. However, the definitions probably resolve each other without a qualifier, so a qualified use case would still look for an unqualified repository. That would give two half-connected sets, and it would not remove the unwanted eager singleton either.

I also considered a set of classes to exclude. It would work, but a predicate covers that case with `{ it !in excluded }`, and it also covers the opposite one, where a test wants a single definition and nothing else. A further `caseId` for each combination is not practical, because six independent choices give far too many combinations. Unlisted values of `caseId` already reach the rate-app branch as well, so new numbers would change what those values mean.

Compatibility matters because `caseId` was the only constructor parameter until now. A Kotlin call such as `MultiActionFunction1(13)` still compiles, since the new parameter has a default. For Java callers and anything that looks up the single-`Int` constructor, I mark the primary constructor `@JvmOverloads`, so that constructor still exists in the bytecode. `caseId` stays a `@JvmField`, and the predicate is private, so nothing else about the class's public surface changes.

Take `MultiActionFunction1(13)` invoked with an empty module. Today it indexes six primary types and binds `RateAppRepository` to the repository singleton. With the new code the default predicate returns true six times, the same six blocks run in the same order, and the result is the same. If the module was declared with `createdAtStart`, the repository is still queued for eager creation at the same point, just after it is indexed.

Now take the same `caseId` with a predicate of `{ it != RateAppRepositoryImpl::class }`. There is no way to express that today, so the caller gets all six definitions. With the new code the repository block is skipped and the other five definitions are indexed. `RateAppRepository` is not bound, and `prepareForCreationAtStart` is not called, because both steps sit inside the skipped block. The caller can then define `RateAppRepository` in its own module without a conflict from this one.

I keep the binding and the eager start inside that block on purpose. Neither makes sense without the factory they refer to. It does mean the predicate is asked about `RateAppRepositoryImpl` and never about the `RateAppRepository` interface, so a caller who tests for the interface would change nothing. That is easy to get wrong, so the KDoc says that the predicate receives the concrete class, and a comment at the repository states what goes away with it.

For `caseId` 12 there is only one definition to decide on, so I return early when `NotifyUnhandledCaseUseCase` is rejected, and the rest of the branch stays as it is. The check comes after `module.scope`, so "Auth_scope" is always declared. The contents of that scope come from `p0_2(9)` as a single block, and this branch has no class to ask about for each definition inside it. Filtering the scope would be a different feature, so the KDoc says plainly that the scope is not affected.

Leaving something out moves a responsibility to the caller. The use cases and the view model probably get their dependencies from Koin, so a graph without a repository will fail on first resolution unless another module provides one. I do not want to check for this here. At this point the other modules may not be loaded yet, and an incomplete module is legitimate when the rest comes from elsewhere. One sentence in the KDoc is the right amount of warning.

The predicate is called once per definition each time `invoke` runs, in the order in which the definitions are registered. If it throws, the exception leaves `invoke`, and the definitions accepted before that point are already in the module. I think that is acceptable for a setup function that runs while the app starts. Several comments also need attention. The KDoc says that a branch gets its data only from `arg` or static members, and the closing comment counts six definitions, so both have to be reworded.

A test should pin down the default first: a function made with only `caseId` 13 leaves a module from which all six classes and `RateAppRepository` can be resolved. Next, rejecting `RateAppRepositoryImpl` on a module with `createdAtStart` should leave neither the class nor the interface indexed, and nothing queued for eager creation. A third case should accept only `GetAppUrlInStoreUseCase` and find exactly that one definition. For `caseId` 12, rejecting the use case should still leave "Auth_scope" declared.

@@ -4,7 +4,8 @@
  * the type each branch expects, so passing the wrong type for a caseId throws when invoke runs.
  * Several branches only check the argument's type and then return a constant or Unit. The two
  * module branches change the Module they receive by indexing definitions into it and return Unit,
- * so only their effect on that module matters.
+ * so only their effect on that module matters. They index all their definitions unless the creator
+ * of the function passes a predicate that leaves some of them out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,13 +49,23 @@
 import ru.calvovel.android.rateapp.presentation.RateDialogViewModel
 import ru.calvovel.android.reader.views.SelectionMenuChangeColorView
 import ru.ok.tracer.lite.TracerLite
+import kotlin.reflect.KClass
 import kotlin.text.StringsKt
 
 /**
- * There is no target here: a branch gets its data only from arg or from static members. caseId 13
- * and any other unlisted value reach the rate-app module branch.
+ * There is no target here: a branch gets its data only from arg or from static members, and the
+ * two module branches also ask includeDefinition. caseId 13 and any other unlisted value reach the
+ * rate-app module branch.
+ *
+ * includeDefinition receives the concrete class of each root scope definition, never an interface
+ * bound to it, and returns false to leave that definition out of the module. Whatever is left out
+ * has to come from another module if something still depends on it. The "Auth_scope" declaration of
+ * caseId 12 is not affected, and the default includes everything.
  */
-class MultiActionFunction1(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+class MultiActionFunction1 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val includeDefinition: (KClass<*>) -> Boolean = { true },
+) : Function1<Any?, Any?> {
             override fun invoke(arg: Any?): Any? {
                 when (caseId) {
                     0 -> {
@@ -118,6 +129,10 @@
                         val module = arg as Module
                         // Declares a scope named "Auth_scope" whose contents come from p0_2(9).
                         module.scope(named("Auth_scope"), p0_2(9))
+                        // The use case is the only definition left, so rejecting it ends here.
+                        if (!includeDefinition(NotifyUnhandledCaseUseCase::class)) {
+                            return Unit
+                        }
                         val definition = jj_2(19)
                         val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
                         // The NotifyUnhandledCaseUseCase definition is indexed under the root
@@ -131,40 +146,54 @@
                     }
                     else -> {
                         val module = arg as Module
-                        val repositoryDefinition = singleOfRateAppRepositoryImpl()
                         val companion = ScopeRegistry.Companion
-                        // With Kind.Singleton, Koin creates the repository once and reuses that
-                        // instance for every request in the root scope.
-                        val repositoryFactory = SingleInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, RateAppRepositoryImpl::class, null, repositoryDefinition, Kind.Singleton, emptyList())).also { module.indexPrimaryType(it) }
-                        // If the module was declared with createdAtStart, the singleton is queued
-                        // to be built eagerly when Koin starts, rather than on first request.
-                        if (module._createdAtStart) {
-                            module.prepareForCreationAtStart(repositoryFactory)
-                        }
-                        // Binding adds RateAppRepository as a secondary type, so code asking for
-                        // the interface receives this same singleton.
-                        KoinDefinition(module, repositoryFactory) bind RateAppRepository::class
-                        val appUrlDefinition = factoryOfGetAppUrlInStoreUseCase()
+                        // Leaving out the repository also leaves out its eager start and its
+                        // RateAppRepository binding.
+                        if (includeDefinition(RateAppRepositoryImpl::class)) {
+                            val repositoryDefinition = singleOfRateAppRepositoryImpl()
+                            // With Kind.Singleton, Koin creates the repository once and reuses that
+                            // instance for every request in the root scope.
+                            val repositoryFactory = SingleInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, RateAppRepositoryImpl::class, null, repositoryDefinition, Kind.Singleton, emptyList())).also { module.indexPrimaryType(it) }
+                            // If the module was declared with createdAtStart, the singleton is queued
+                            // to be built eagerly when Koin starts, rather than on first request.
+                            if (module._createdAtStart) {
+                                module.prepareForCreationAtStart(repositoryFactory)
+                            }
+                            // Binding adds RateAppRepository as a secondary type, so code asking for
+                            // the interface receives this same singleton.
+                            KoinDefinition(module, repositoryFactory) bind RateAppRepository::class
+                        }
                         // The four use cases follow one pattern: Factory kind, so each injection
                         // gets a new instance, indexed under its concrete class.
-                        val appUrlFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, GetAppUrlInStoreUseCase::class, null, appUrlDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                        KoinDefinition(module, appUrlFactory).onOptions(null)
-                        val prepareDialogDefinition = factoryOfPrepareRateDialogUseCase()
-                        val prepareDialogFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, PrepareRateDialogUseCase::class, null, prepareDialogDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                        KoinDefinition(module, prepareDialogFactory).onOptions(null)
-                        val setNeedShowDefinition = factoryOfSetNeedRateAppShowDialogUseCase()
-                        val setNeedShowFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, SetNeedRateAppShowDialogUseCase::class, null, setNeedShowDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                        KoinDefinition(module, setNeedShowFactory).onOptions(null)
-                        val resetLaunchDefinition = factoryOfResetLaunchPreferencesRateAppDialogUseCase()
-                        val resetLaunchFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, ResetLaunchPreferencesRateAppDialogUseCase::class, null, resetLaunchDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                        KoinDefinition(module, resetLaunchFactory).onOptions(null)
-                        val viewModelDefinition = viewModelOfRateDialogViewModel()
+                        if (includeDefinition(GetAppUrlInStoreUseCase::class)) {
+                            val appUrlDefinition = factoryOfGetAppUrlInStoreUseCase()
+                            val appUrlFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, GetAppUrlInStoreUseCase::class, null, appUrlDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
+                            KoinDefinition(module, appUrlFactory).onOptions(null)
+                        }
+                        if (includeDefinition(PrepareRateDialogUseCase::class)) {
+                            val prepareDialogDefinition = factoryOfPrepareRateDialogUseCase()
+                            val prepareDialogFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, PrepareRateDialogUseCase::class, null, prepareDialogDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
+                            KoinDefinition(module, prepareDialogFactory).onOptions(null)
+                        }
+                        if (includeDefinition(SetNeedRateAppShowDialogUseCase::class)) {
+                            val setNeedShowDefinition = factoryOfSetNeedRateAppShowDialogUseCase()
+                            val setNeedShowFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, SetNeedRateAppShowDialogUseCase::class, null, setNeedShowDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
+                            KoinDefinition(module, setNeedShowFactory).onOptions(null)
+                        }
+                        if (includeDefinition(ResetLaunchPreferencesRateAppDialogUseCase::class)) {
+                            val resetLaunchDefinition = factoryOfResetLaunchPreferencesRateAppDialogUseCase()
+                            val resetLaunchFactory = FactoryInstanceFactory(                            BeanDefinition(companion.rootScopeQualifier, ResetLaunchPreferencesRateAppDialogUseCase::class, null, resetLaunchDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
+                            KoinDefinition(module, resetLaunchFactory).onOptions(null)
+                        }
                         // The view model is registered as a plain Factory, like the use cases,
                         // with no secondary binding.
-                        KoinDefinition(module,
-                            FactoryInstanceFactory(                                BeanDefinition(companion.rootScopeQualifier, RateDialogViewModel::class, null, viewModelDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) })
-                        // Six definitions now sit in the module; the module itself is the only
-                        // output.
+                        if (includeDefinition(RateDialogViewModel::class)) {
+                            val viewModelDefinition = viewModelOfRateDialogViewModel()
+                            KoinDefinition(module,
+                                FactoryInstanceFactory(                                BeanDefinition(companion.rootScopeQualifier, RateDialogViewModel::class, null, viewModelDefinition, Kind.Factory, emptyList())).also { module.indexPrimaryType(it) })
+                        }
+                        // The accepted definitions, six by default, now sit in the module; the
+                        // module itself is the only output.
                         return Unit
                     }
                 }
